The contact chooser lets a user pick any number of people, so a screen with a maximum can only complain after too many are selected. Let a screen set an optional maximum on the chooser list, so that a further pick is refused once it is reached, and let the screen find out that the list is full so it can tell the user. With no maximum set, picking works as it does today.

Right now setChoosePerson accepts a new pick on two conditions only: checkState is true and the uid is not yet a key in mChoosePerson. Nothing there looks at how many people are already in the map, so the selection grows for as long as the user keeps tapping. The chooser fragment does test whether getChoosePerson().size() is above 16, but that is a check on a selection that already exists. The place that admits a pick has no notion of being full.

I put the limit in the adapter because it owns the map and decides whether a tap counts as a new pick. Leaving each screen to compare counts before calling setChoosePerson would also work, but every screen would then have to repeat the new-pick test to avoid blocking a deselection. The limit is a plain number with zero as its default, and zero or anything below it means unlimited, so a screen that never sets it keeps the present behaviour. I don't want to build in 16 here, since that number belongs to the screen and other uses may need a different one.

The fullness test reads mChoosePerson.size() each time instead of keeping a counter. The fragment removes entries from that public map directly, and a separate counter would drift as soon as it did. With the live size, removing one person makes room again with no extra call. The same test is open to callers, so a screen can ask whether the list is full before passing on a new pick and show its own message; the adapter shows none.

Take a limit of 3 with u1, u2 and u3 picked, and a tap on u4 with checkState true. Under the present condition u4 is not in the map, so the first branch runs and looks it up to add it. With the limit, 3 >= 3 holds, the first branch is skipped, and the branch for an already picked uid doesn't apply either, so the selection stays at three. With the limit left at 0, the test fails at 0 > 0 and u4 goes through as before. A tap on u2 while full still reaches the second branch, because that depends only on u2 being in the map, so deselecting is never blocked.

Setting a limit lower than the current number of picks drops nobody; it only refuses new ones until enough are removed, which is why the comparison is >= and not equality. Tests should pin down the default with many picks, refusal exactly at the limit, deselection while full, a new pick after a direct removal from the map, and a limit lowered below the current count. Whether the fragment should adopt the limit alongside its own check is a separate decision for that screen.

@@ -55,6 +55,31 @@
     public HashMap<String, Person> mChoosePerson = new HashMap<>();
 
     /**
+     * The most people that can be picked at once. Zero or less means there is no limit.
+     */
+    private int mMaxChooseCount = 0;
+
+    /**
+     * Limits how many people can be picked through setChoosePerson. People who are already picked
+     * stay picked, even if there are more of them than the new limit allows.
+     *
+     * @param maxChooseCount the limit, or zero or less for no limit
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        mMaxChooseCount = maxChooseCount;
+    }
+
+    /**
+     * The size is read from the pick map on each call, so entries that a caller removes from the
+     * map directly make room for new picks at once.
+     *
+     * @return true if a limit is set and no further person can be picked
+     */
+    public boolean isChooseLimitReached() {
+        return mMaxChooseCount > 0 && mChoosePerson.size() >= mMaxChooseCount;
+    }
+
+    /**
      * 设置选择联系人
      */
     public void setChoosePerson(boolean checkState, ChooseUserBean bean, SpanTextView spanTextView, RealmResults<Conversation> conversations, RealmResults<ServerFriend> serverFriendList) {
@@ -62,7 +87,9 @@
         // The first branch runs only for a new pick. If checkState is true for a uid that is
         // already picked, the else-if runs and removes its chip. That branch only removes the
         // chip; the map entry is not removed in this method.
-        if (checkState && !mChoosePerson.containsKey(uid)) {
+        // A new pick beyond the limit matches neither branch, so the selection stays as it is and
+        // only the typed text is cleared. Removing a pick is still possible at the limit.
+        if (checkState && !mChoosePerson.containsKey(uid) && !isChooseLimitReached()) {
             // Group ids are looked up in conversations. Any other uid, or a group id when
             // conversations is null, is looked up in serverFriendList, which is then dereferenced.
             if (MtcExtUtils.Mtc_GroupIsValidGroupId(uid) && conversations != null) {
